Several play and collision tests can pass without the behaviour they describe having happened. The charged-shot and bomb tests only ever look at enemy bullet slot 0, and never confirm the bullets were out to begin with. The item test's comment says a shot item stays, but that is never checked. The later boss fights run with no check that they happen. The collision test covers only the right edge and the near miss above. The element test shows green doubling on stage 3 but not that other elements stay normal. The tests should pin down what they claim.

The weakness I want to fix is that a number of checks in these tests hold trivially. They pass whether or not the game does what the comment above them says. A test that cannot fail for the reason it names is a bug in the test, so each such place needs a check that would actually break if the behaviour regressed.

The clearest case is the charged-shot test. Its loop sets `hits` bullets 12 pixels ahead of the charged shot: first three, then one. After the frame it asserts only `assertFalse(game.enemyShots[0].placed)`. On the three-bullet pass, slots 1 and 2 are never checked. If the charged shot cancelled just one bullet per frame and let the others through, the test would still pass. There is also no check that the bullets were placed at all. `setCenter` probably places the hitbox, since the hit test elsewhere in this class relies on that to land bullets on the player, but nothing here confirms it. An `assertFalse` on a slot that was never out proves nothing. I will assert each bullet is placed right after `setCenter` and assert every one of the `hits` slots is gone after the frame.

The bomb test has the same shape. It puts one bullet in slot 0 at (20, 20), fires the bomb, and checks only that slot. The test's name says it clears bullets in the plural. I will spread three bullets across the top of the screen at x 20, 50 and 80, confirm each is placed along with the enemy, and check all three are cleared after the first bomb frame. The score assertion of 300 stays as it is. It already held with one bullet in play, so bullets evidently carry no score, and adding two more should not change that.

The item test's comment says shooting an item changes its colour "rather than removing it". Only the tag is checked. A version that removed the item and left its tag at red would pass. Adding `assertTrue(item.placed)` next to the colour check makes the comment true. For the same reason, the bomb-item catch should assert the item is gone, as the blue catch above it already does. Otherwise an item that gave a bomb but stayed on screen would go unnoticed.

In the boss test, stage 1 is checked carefully. The loop over stages 2 to 5 checks nothing until the end, where only `STATE_ENDING` is asserted. If one pass failed to bring on the boss, `killBoss` would shoot at a boss that is not active, and the following `frames(39)` and `settle()` would just run on. The final state check would probably still fail in that case. It would fail far from the cause, though, and it says nothing about which stage went wrong.

At the top of each pass I will assert that `game.stage` equals the loop variable and that the state is play. After the spawning frame I will assert `bossActive`, and after `killBoss` I will assert `boss.dying`. I deliberately leave out a 3000-point check per stage. Only stage 1's reward is pinned, and other bosses may well be worth different amounts, so asserting it would be inventing behaviour.

For `touchingEdgesCollide`, the test name claims touching edges collide. Yet it only exercises the right edge at x 10, the miss at x 11 in one order, and the miss above at y -5 in one order. The matching touching case on top, y -4, where b spans -4 to 0 and meets a's top row, is never tried. Neither is the left edge. The existing lines fix the rule exactly: a is 10 wide from 0, and b at x 10 hits while b at 11 misses, so edges are inclusive.

Working through the new cases: b at x -4 covers -4 to 0 and must hit, and b at x -5 covers -5 to -1 and must miss. On top, y -4 hits and y -5 misses, which the existing comment already explains. At the bottom, b at y 10 meets a's last row and hits, and y 11 misses. Every case is asserted in both argument orders, since the x 10 case already treats a hit "from either side" as part of the contract. An off-by-one in only the vertical or only the left-hand comparison would now be caught.

The element test ends by showing a green shot does 40 on stage 3. Its comment concludes that green is the element stage 3 takes double damage from. That conclusion needs the contrast: if every element doubled on stage 3, the test would still pass. Tracing the slots: the first press at weapon level 1 fills slot 0. The level-2 press on stage 1 fills 1 and 2. The stage-3 press fills 3 and 4. No frame is painted between presses, since the bomb test notes a key press acts before any frame, so no shot moves or is consumed. The earlier auto-fire test also shows at least six shot slots exist.

So I will also check slot 4 is 40, as the other half of the green pair. Then I switch to red at level 1 and press once more, which lands in slot 5, and assert it keeps the normal 20. Under the current checks, a rule doubling all damage on stage 3 passes. Under the new ones it fails at slot 5.

None of this changes game code or loosens any existing assertion. Every original check stays. The comments I touch are the bomb test's "the bullet", which becomes all three bullets, and a short note on each new group of checks so the reasons stay next to them.

The remaining risk is that a new check encodes behaviour the game does not have. The placed-after-`setCenter` assumption is probably safe given the other tests, and the collision bounds follow directly from the x 10 and x 11 cases. The red-stays-20 check is the one that most depends on game rules. It is also exactly what the test's comment asserts, so if it fails, either the comment or the game is wrong.

@@ -143,9 +143,13 @@
             assertTrue(charged.placed);
             for (int i = 0; i < hits; i++) {
                 game.enemyShots[i].setCenter(charged.getCenterX(), charged.getCenterY() - 12);
+                assertTrue(game.enemyShots[i].placed);
             }
             frames(1);
-            assertFalse(game.enemyShots[0].placed);
+            // Every bullet of the pass is cancelled, not only the one in slot 0.
+            for (int i = 0; i < hits; i++) {
+                assertFalse(game.enemyShots[i].placed);
+            }
         }
         assertFalse(charged.placed);
 
@@ -165,15 +169,23 @@
         Hitbox enemy = game.enemies[0];
         enemy.setCenter(88, 60);
         enemy.score = 300;
-        game.enemyShots[0].setCenter(20, 20);
+        // Three bullets spread across the top, each confirmed out before the bomb, so the check
+        // below shows the bomb clears every bullet and not only the one in slot 0.
+        for (int i = 0; i < 3; i++) {
+            game.enemyShots[i].setCenter(20 + 30 * i, 20);
+            assertTrue(game.enemyShots[i].placed);
+        }
+        assertTrue(enemy.placed);
         press(-7);
         // The bomb sound starts on the key press, before any frame is painted.
         assertTrue(playing(PrincessGame.SND_BOMB));
         frames(1);
         assertEquals(2, game.bombs);
         assertFalse(enemy.placed);
-        assertFalse(game.enemyShots[0].placed);
-        // The bomb clears the enemy and the bullet and awards the enemy's score.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(game.enemyShots[i].placed);
+        }
+        // The bomb clears the enemy and all three bullets and awards the enemy's score.
         assertEquals(300, game.player.score);
         frames(15);
         // The bomb lasts 16 frames: one above and 15 here.
@@ -248,6 +260,7 @@
         shot(86, 98);
         frames(1);
         // Shooting an item changes its colour, green to red, rather than removing it.
+        assertTrue(item.placed);
         assertEquals(PrincessGame.ITEM_RED, item.tag);
 
         item.setCenter(game.player.getCenterX(), game.player.getCenterY());
@@ -263,7 +276,8 @@
         item.setCenter(game.player.getCenterX(), game.player.getCenterY());
         item.tag = PrincessGame.ITEM_BOMB;
         frames(1);
-        // A bomb item adds one to the three bombs.
+        // A bomb item is caught like the blue one and adds one to the three bombs.
+        assertFalse(item.placed);
         assertEquals(4, game.bombs);
     }
 
@@ -337,10 +351,16 @@
         assertEquals(2, game.stage);
         assertEquals(PrincessGame.STATE_PLAY, game.state);
         for (int stage = 2; stage <= 5; stage++) {
+            // Each pass must start in play on the stage it names, and its boss must appear and
+            // die, so a stage that fails to advance is caught where it happens.
+            assertEquals(stage, game.stage);
+            assertEquals(PrincessGame.STATE_PLAY, game.state);
             game.stageFrames = 601;
             game.enemyCount = 0;
             frames(1);
+            assertTrue(game.bossActive);
             killBoss();
+            assertTrue(game.boss.dying);
             frames(39);
             settle();
         }
@@ -424,9 +444,30 @@
         assertTrue(Hitbox.collides(b, a));
         b.x = 11;
         assertFalse(Hitbox.collides(a, b));
+        assertFalse(Hitbox.collides(b, a));
+        // On the left, b at x -4 is 4 wide and ends on a's left edge at 0, so it hits; at x -5
+        // it ends one pixel short.
+        b.x = -4;
+        assertTrue(Hitbox.collides(a, b));
+        assertTrue(Hitbox.collides(b, a));
+        b.x = -5;
+        assertFalse(Hitbox.collides(a, b));
+        assertFalse(Hitbox.collides(b, a));
         b.x = 0;
+        b.y = -4;
+        // b at y -4 is 4 high and ends on a's top, so it hits, as the x 10 case does.
+        assertTrue(Hitbox.collides(a, b));
+        assertTrue(Hitbox.collides(b, a));
         b.y = -5;
         // b at y -5 is 4 high and ends one pixel short of a's top, like the x 11 case.
+        assertFalse(Hitbox.collides(a, b));
+        assertFalse(Hitbox.collides(b, a));
+        // At the bottom, b at y 10 meets a's last row and hits; at y 11 it misses.
+        b.y = 10;
+        assertTrue(Hitbox.collides(a, b));
+        assertTrue(Hitbox.collides(b, a));
+        b.y = 11;
+        assertFalse(Hitbox.collides(a, b));
         assertFalse(Hitbox.collides(b, a));
     }
 
@@ -490,5 +531,12 @@
         // Once stage is 3, green shots do 40, so green is the element stage 3 takes double damage
         // from.
         assertEquals(40, game.playerShots[3].damage);
+        assertEquals(40, game.playerShots[4].damage);
+        game.player.tag = PrincessGame.ELEMENT_RED;
+        game.weaponLevel = 1;
+        press(-5);
+        // Red is not stage 3's weak element, so a red shot there, in slot 5, keeps the normal 20;
+        // only the weak element is doubled.
+        assertEquals(20, game.playerShots[5].damage);
     }
 }
